Registering as a guide sends the request even when no avatar file was chosen, or when the form data is missing or empty. The user gets a loading dialog followed by a failure, or worse, instead of a clear prompt. Guide registration should check its inputs the way the verification-code request already does. It should tell the user what is missing and send nothing until the avatar and form data are present.

The registration path in `UserGuideRegist` passes `file` and `maps` straight to `userRegister`. The comment inside the method says so itself: nothing is checked for null or emptiness. The model probably builds a multipart upload from the file. A null `file` then most likely throws inside the model or produces a request without an avatar. A `File` whose path no longer exists, such as a deleted temporary crop, fails the same way. An empty or null `maps` sends a registration with no fields. In every one of these cases the only feedback is the loading dialog and then `loadFailure` with whatever message the exception carries, or a crash. `VerificationCode` in the same class already shows the intended pattern: it checks its inputs, shows a tip through `showTip`, and makes no request.

I follow that pattern rather than moving the checks into the model. The presenter is the layer that owns the view and its prompts, and the model has no way to tell the user anything except through the callback. I keep the checks generic. The avatar must be non-null and `exists()`, and the map must be non-null and non-empty. The presenter does not know which keys the server requires, and guessing field names would tie it to a form layout it does not own. The avatar is checked first, then the form data. The if / else if / else chain mirrors `VerificationCode`, so only one prompt appears per call. A rejected call shows no loading dialog and reaches no callback. The request itself is unchanged: the model still receives type 2, and the callback body stays the same, only re-indented into the else branch. The ignored `type` parameter stays as it is, since changing which type goes to the server is a separate question.

Two examples. First, `file` is null and `maps` holds entries. Today `userRegister(context, 2, null, maps, …)` runs. Afterwards `showTip("请选择头像")` is called and the model is not touched. Second, `file` points to an existing image and `maps` is empty. Today the request goes out with no fields. Afterwards the user sees `showTip("请填写注册信息")`. When both inputs are valid, the behaviour is exactly what it is today.

The class header comment says that only `VerificationCode` checks input, which becomes false. I reword it to say that both the verification-code and registration requests check input and stop with a tip. The in-method comment about unchecked inputs is replaced by one that describes the new checks.

A test should give the presenter a mocked view and call `UserGuideRegist` with a null file, a non-existent file, and an existing file with an empty map. Each time it should verify the matching `showTip` text and that `showLoadingDialog` is never called. The valid case needs the real model or network stubbing, so it is more naturally covered by an instrumentation check that the dialog still opens.

@@ -3,9 +3,10 @@
  * file, real-name verification and guide detail lookup) to an IUserGuideRegistModel, and reports
  * the outcome to an IUserGuideRegistView. Each method builds one anonymous callback: onStart and
  * onFinish open and close the view's loading dialog, onGetData forwards the raw string and type,
- * and onFailure passes the exception message to loadFailure. Only VerificationCode checks input
- * before calling the model. VerificationCode and UserGuideRegist deliver results to the view only
- * through onGetData, while the other two also show the server message.
+ * and onFailure passes the exception message to loadFailure. VerificationCode and UserGuideRegist
+ * check input before calling the model and stop with a tip when it is missing. VerificationCode and
+ * UserGuideRegist deliver results to the view only through onGetData, while the other two also show
+ * the server message.
  */
 package qw.kuawu.qw.Presenter.user;
 
@@ -101,36 +102,43 @@
      * @param maps 数据集合
      */
     public void  UserGuideRegist(Context context, int type, File file, Map<String,String> maps){
-        // The file and the map go to the model as given, with no null or empty check here.
-        userGuideRegistModel.userRegister(context,2,file, maps, new HttpRequestCallback<Result<Guide_User>>() {
-            @Override
-            public void onStart() {
-                userGuideRegistView.showLoadingDialog();
-
-            }
-
-            @Override
-            public void onFinish() {
-                userGuideRegistView.closeLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(Result<Guide_User> guide_userResult) {
-
-            }
-
-            @Override
-            public void onGetData(String data, int type) {
-                Log.e(TAG, "onGetData:向导注册 "+data.toString() );
-                userGuideRegistView.onGetData(data.toString(),type);
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException e) {
-                userGuideRegistView.loadFailure(e.getMessage());
-                Log.e(TAG, "onFailure: 向导注册" );
-            }
-        });
+        // The avatar is checked before the form data. Either prompt ends the call with no request,
+        // no loading dialog and no callback. The model always receives type 2 for this request.
+        if (file == null || !file.exists()) {
+            userGuideRegistView.showTip("请选择头像");
+        }else   if (maps == null || maps.isEmpty()) {
+            userGuideRegistView.showTip("请填写注册信息");
+        }else {
+            userGuideRegistModel.userRegister(context,2,file, maps, new HttpRequestCallback<Result<Guide_User>>() {
+                @Override
+                public void onStart() {
+                    userGuideRegistView.showLoadingDialog();
+
+                }
+
+                @Override
+                public void onFinish() {
+                    userGuideRegistView.closeLoadingDialog();
+                }
+
+                @Override
+                public void onResponse(Result<Guide_User> guide_userResult) {
+
+                }
+
+                @Override
+                public void onGetData(String data, int type) {
+                    Log.e(TAG, "onGetData:向导注册 "+data.toString() );
+                    userGuideRegistView.onGetData(data.toString(),type);
+                }
+
+                @Override
+                public void onFailure(Call call, HttpException e) {
+                    userGuideRegistView.loadFailure(e.getMessage());
+                    Log.e(TAG, "onFailure: 向导注册" );
+                }
+            });
+        }
     }
 
 
